The pending counts on each group drift whenever the set of groups changes while children are running. A group that joins the owner after a child was counted still gets decremented when that child leaves. Its count goes negative, and from then on it never reaches zero at the right moment, so onEmpty stops firing for it. A removal for a child that was never counted, or a repeated add, also skews every count. This can end a group early or never at all. Each child's removal should release exactly what its add counted, and no count should go below zero.

Today onChildAdded walks the owner's current groups and adds one to every pendingCount when the child's side() shares a bit with 519. onChildRemoved repeats the same side check, walks whatever groups the owner holds at that later moment, and subtracts one from each. onEmpty fires only when a count steps from 1 to 0. The existing comment already admits that a count at zero goes negative without firing.

The flaw is that add and remove are only matched by the side check. Nothing ties a removal to the groups that were actually incremented. Take one group G with count 0. Child A is added, so G is 1. Then a group H joins with count 0. When A is removed, G goes to 0 and fires, which is correct, but H goes to -1. Child B is added next, taking H to 0 and G to 1. When B is removed, G fires again, but H drops back to -1 with wasPending false, so H never fires even though a child ran and finished while H was present. H stays off by one for good.

A second failure comes from unmatched calls. If onChildRemoved arrives for a qualifying child that was never added, while another child holds G at 1, G drops to 0 and onEmpty fires even though that other child is still running. A repeated onChildAdded for the same child counts it twice, so G can never get back to zero after the single removal.

The simplest patch the existing comment hints at is to clamp the decrement at zero. That only hides the negative value. In the example H would stay at 0 after A leaves, which is good. But a spurious removal still fires G early, and a double add still leaves G stuck. The real problem is missing bookkeeping, so I want the listener to remember, for each child, which groups it incremented.

The class already keeps per-child state in changedFlags, so a second HashMap, countedGroups, keyed by the same ChildView fits the file. onChildAdded builds an ArrayList of the groups it increments, in the same last-to-first order it walks them, and stores it. If the child is already in the map, the add is ignored, so counting stays one per child, just as changedFlags keeps one mask per child. onChildRemoved takes that list out of the map. If there is none, the child was never counted and no group is touched. Otherwise it walks the recorded list from its first entry onward, which is the same last-to-first group order the old loop used, so onEmpty calls happen in the same relative order as before.

For each recorded group, I skip it if the owner no longer contains it. The old code only ever touched groups currently in owner.groups, and firing onEmpty on a group that has already left would be a new, unrequested side effect. I also skip any group whose count is already at or below zero, as a safety net in case something outside this listener resets it. A group that passes both checks loses one, and onEmpty fires when it lands on exactly 0. This keeps the rule that onEmpty fires only on the step from 1 to 0.

The removal of changedFlags no longer needs the side check. Only qualifying children are ever stored there, so removing unconditionally changes nothing for other children. It also stays correct if side() reports a different value at removal than it did at pre-layout. For the same reason, the decrement now depends on what was recorded at add time, not on a fresh side() call. onPreLayout and applyInsets are untouched, since they only use changedFlags.

Behaviour a caller would notice follows from this. A group that joins mid-run is not counted for children already running, and it is not decremented when they finish. A removal with no matching add no longer moves any count. A second add of the same child no longer adds a second unit. The common case is unchanged. For a fixed set of groups with one add and one remove per child, the counts and onEmpty calls are identical to today's.

The header comment says onChildAdded and onChildRemoved keep every owner group's pendingCount in step. That becomes inaccurate, so I reword it to say each removal releases exactly the groups its add counted. The comments in onChildAdded and onChildRemoved are updated to match. The remark about counts going negative no longer holds and is dropped.

A test should cover four cases. First, the late-joining group: add A, append H, remove A, add B, remove B, and check that H ends at 0 with exactly one onEmpty while G gets two. Second, a removal with no prior add leaves every count alone and fires nothing. Third, a double add followed by one removal brings the count back to zero and fires once. Fourth, a group removed from the owner between add and remove is neither decremented nor notified.

@@ -2,8 +2,9 @@
  * Tracks which sides of qualifying children change during layout, then slides and fades each
  * group's side views when insets are applied. onPreLayout stores a side bitmask per child in
  * changedFlags. applyInsets combines those masks with each child's alpha and moves only the
- * sliding sides whose side changed. onChildAdded and onChildRemoved keep every owner group's
- * pendingCount in step, and onEmpty is called when a count reaches zero.
+ * sliding sides whose side changed. onChildAdded counts a qualifying child once in every group
+ * the owner holds at that moment and remembers those groups; onChildRemoved releases exactly
+ * those groups (if still owned), and onEmpty is called when a count steps from one to zero.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final GroupOwner owner;
     // per child: one bit per changed side (1 left, 2 top, 4 right, 8 bottom)
     public final HashMap changedFlags = new HashMap();
+    // per child: the groups whose pendingCount it incremented when it was added
+    public final HashMap countedGroups = new HashMap();
 
     public GroupChildListener(GroupOwner groupOwner) {
         super(0);
@@ -28,12 +31,16 @@
     public final void onChildAdded(ChildView childView) {
         ArrayList arrayList = this.owner.groups;
         // Only children whose side() shares a bit with mask 519 are counted, and each such child
-        // adds one to every group's pendingCount.
-        if ((childView.state.side() & 519) != 0) {
+        // adds one to every current group's pendingCount. The groups it was counted in are
+        // remembered so that its removal releases exactly those, and a repeated add is ignored.
+        if ((childView.state.side() & 519) != 0 && !this.countedGroups.containsKey(childView)) {
+            ArrayList counted = new ArrayList();
             for (int i = arrayList.size() - 1; -1 < i; i--) {
                 Group group = (Group) arrayList.get(i);
                 group.pendingCount = group.pendingCount + 1;
+                counted.add(group);
             }
+            this.countedGroups.put(childView, counted);
         }
     }
 
@@ -154,19 +161,28 @@
     @Override
     public final void onChildRemoved(ChildView childView) {
         ArrayList arrayList = this.owner.groups;
-        if ((childView.state.side() & 519) != 0) {
-            this.changedFlags.remove(childView);
-            for (int i = arrayList.size() - 1; -1 < i; i--) {
-                Group group = (Group) arrayList.get(i);
-                int pendingCount = group.pendingCount;
-                // onEmpty fires only on the step from 1 to 0. A count already at zero goes
-                // negative without firing.
-                boolean wasPending = pendingCount > 0;
-                int remaining = pendingCount - 1;
-                group.pendingCount = remaining;
-                if (wasPending && remaining == 0) {
-                    group.onEmpty();
-                }
+        this.changedFlags.remove(childView);
+        // Only the groups this child was counted in when it was added are released, so a group
+        // that joined later, or a child that was never counted, leaves the counts untouched.
+        ArrayList counted = (ArrayList) this.countedGroups.remove(childView);
+        if (counted == null) {
+            return;
+        }
+        for (int i = 0; i < counted.size(); i++) {
+            Group group = (Group) counted.get(i);
+            // A group that has left the owner is neither decremented nor notified.
+            if (!arrayList.contains(group)) {
+                continue;
+            }
+            int pendingCount = group.pendingCount;
+            // onEmpty fires only on the step from 1 to 0, and a count never goes below zero.
+            if (pendingCount <= 0) {
+                continue;
+            }
+            int remaining = pendingCount - 1;
+            group.pendingCount = remaining;
+            if (remaining == 0) {
+                group.onEmpty();
             }
         }
     }
